AsyncAPI lets a server address contain variables, such as `localhost:{port}`, with a default value declared for each one. Today such an address is taken literally, so the broker address still has the braces in it. Steps should run against the address that the declared defaults produce, including defaults declared through a reference inside the spec. Addresses without variables, and variables without a default, should behave as before.

`source` reads the spec as YAML, takes the first entry under `servers`, and uses its `host`, or its `url` when `host` is missing or empty. That text goes straight to `ExtractedServer.parse`, with `pubsub://` in front for `googlepubsub`. Nothing looks at the server's `variables`, although AsyncAPI allows `{name}` placeholders in both the v2 and the v3 address. `AsyncStep` passes this `source` on when it asks for its scenario API, so the unfilled address is what a step gets to run with.

For a server with `host: localhost:{port}` and a `port` variable whose default is 9092, `parse` receives `localhost:{port}` now, which it probably either rejects or turns into an unusable address. With the defaults filled in it receives `localhost:9092`. A plain `localhost:9092` contains no placeholder, so it reaches `parse` exactly as it does today. I fill the placeholders after the choice between `host` and `url`, and before the `pubsub://` prefix is added, so one substitution covers both spec versions and both branches.

A v3 variable can also be a reference, for example `#/components/serverVariables/port`. Reading `default` directly from such an entry finds nothing, and the placeholder would stay even though the spec does declare a value. The lookup therefore needs the whole document and not only the `servers` node, so I keep the root tree in a local. A reference that starts with `#/` is a JSON pointer once the `#` is dropped, and Jackson's `at` resolves it. I leave references to other files alone: following them would mean loading more documents, which is too much for reading one address.

The remaining question is what to do when a variable has no default, or is not declared at all. Throwing a `ContractException` would be more explicit, but it would make `source` fail in a new way for a spec that may load today, so I keep the placeholder as written. Picking the first `enum` value would be a guess, because the order of that list states no preference. An explicit null default needs care, since Jackson renders a null node as the text `null`; I treat it as no default. An empty string is a real default and does replace the placeholder. A default written as a YAML number works too, because `asText` gives its digits.

Tests should pin down a v3 `host` and a v2 `url` that each have a defaulted variable, an address with two variables, and a default reached through a reference. They should also check that a Pub/Sub address is filled before it gets its prefix, and that an address without variables gives the same `source` as before. For a variable without a default, I would first check how `ExtractedServer.parse` treats the braces, and then assert that the outcome is unchanged.

@@ -34,14 +34,18 @@
      */
     private val operations: List<OperationDTO> by lazy { specificationApi.specification.operations(specificationApi.resolver) }
 
-    /** The spec's first server, e.g. v3 {host: localhost:9092, protocol: kafka} or v2 {url: localhost:9092}. */
+    /**
+     * The spec's first server, e.g. v3 {host: localhost:9092, protocol: kafka} or v2 {url: localhost:9092}.
+     * Server variables in its address, as in localhost:{port}, take their default values.
+     */
     override val source: ExtractedServer by lazy {
-        val servers = ObjectMapper(YAMLFactory()).readTree(specFile).path("servers")
-        val server = servers.elements().asSequence().firstOrNull()
+        val spec = ObjectMapper(YAMLFactory()).readTree(specFile)
+        val server = spec.path("servers").elements().asSequence().firstOrNull()
             ?: throw ContractException("No servers in AsyncAPI spec ${specFile.name}", apiName)
         // v3 servers give host and v2 servers give url; when host is missing or empty, url is used
         // instead.
         val address = server.path("host").asText().ifEmpty { server.path("url").asText() }
+            .withVariableDefaults(server.path("variables"), spec)
         ExtractedServer.parse(if (server.protocol() == "googlepubsub") "pubsub://$address" else address)
     }
 
@@ -106,6 +110,23 @@
      */
     private fun JsonNode.protocol(): String = path("protocol").asText().lowercase()
 
+    /**
+     * Replaces each {name} with the default of the server variable of that name. A variable that is
+     * undeclared or has no default keeps its placeholder.
+     */
+    private fun String.withVariableDefaults(variables: JsonNode, spec: JsonNode): String =
+        Regex("\\{([^{}]+)\\}").replace(this) { match ->
+            val default = variables.path(match.groupValues[1]).dereferenced(spec).path("default")
+            // A null node would otherwise come out as the text "null".
+            if (default.isValueNode && !default.isNull) default.asText() else match.value
+        }
+
+    /** Follows a reference within the spec, e.g. "#/components/serverVariables/port"; other nodes stay as they are. */
+    private fun JsonNode.dereferenced(spec: JsonNode): JsonNode {
+        val ref = path("\$ref").asText()
+        return if (ref.startsWith("#/")) spec.at(ref.removePrefix("#")) else this
+    }
+
     companion object {
         fun fromSpecFile(name: String, file: File): ArazzoOperation {
             val loaded = b_2.c(file, ExecutionMode.NONE).bY()
